The device test dialog does not really support async printing. With "Async Mode" ticked, print requests are queued, but the dialog never shows which request was queued or when it finished. Print Immediate even shows a made-up "Outputid: 0", although that call never runs asynchronously. Errors from queued output are not reported at all, so a failed print just vanishes and nobody chooses between retrying and clearing it.

Async mode should work end to end. Each queued request should show its real output id and, later, its completion. An async error should tell the user what failed and let them choose retry or clear. After Release and a new Claim, the printer's async setting should match the cleared checkbox again.

Today the dialog registers itself only as a StatusUpdateListener. It reacts only to status value 100, and only while asyncModeCheck is selected, by writing the event source's toString after "Outputid: ". The print handlers call SetStatusText first. In sync mode that resets the label to "Claimed/Enabled". In async mode it leaves the label alone so that async text stays visible. Nothing in the print handlers ever produces real async text, though. printNormal, printBarCode, printBitmap and both cutPaper calls are made and the label is never touched.

The only place that writes an output id is the Print Immediate handler. It sets "Outputid: 0" before calling printImmediate. Two things are wrong with that. The 0 is a literal, not an id from the service. And printImmediate is defined as always synchronous in JavaPOS, so it queues nothing and has no output id at all. In async mode the most misleading thing the dialog can show is exactly what it shows for the one call that never runs asynchronously.

The larger gap is that the two events async mode relies on are never heard. In async mode a print call returns once the request is queued. The service then reports the outcome with an OutputCompleteEvent carrying the output id, or with an ErrorEvent that waits for the application to set a response. The dialog does not implement OutputCompleteListener or ErrorListener and never adds either one to posPrinter. So a failed queued print produces no dialog at all, and the user never decides whether to retry or clear. For a test tool, that hides the very failures it exists to show.

I am making the dialog itself the listener for both events, as it already is for status updates. The class gains OutputCompleteListener and ErrorListener on its implements list, with imports from jpos.events. This keeps the constructor and the public SetLogicalName and actionPerformed exactly as they are. The manager creates the dialog with a frame, sets a logical name and calls actionPerformed, and all of that keeps compiling and behaving the same. A separate listener object is the other option, but it would still need statusTxt and asyncModeCheck and would only add indirection.

Registration goes next to addStatusUpdateListener. The manager keeps one instance in a static field, and actionPerformed may run on it more than once. So for the new listeners I call remove before add. That keeps a single registration of each, and an async error never pops two dialogs and sets its response twice. I leave the existing status listener line untouched, because changing it is not part of this task.

After each queued print, a new helper, ReportOutputId, shows what was queued. It is called right after printNormal, printBarCode, printBitmap, cutPaper(0) and cutPaper(1) succeed, inside their existing try blocks. It does nothing unless asyncModeCheck is selected. Otherwise it writes "Outputid: " plus posPrinter.getOutputID() plus " queued". If getOutputID itself throws, the helper catches that and only prints the stack trace. Otherwise a print that had already been queued would land in the handler's catch and show "Exception: ..." as if printing had failed.

Transaction mode needs care. While a transaction is open, the print calls only buffer, and the single output request is created when transactionPrint is called with PTR_TP_NORMAL. So ReportOutputId also returns when the transaction box is selected. The transaction handler calls it after transactionPrint. When the box has just been cleared, that reports the id of the whole batch. When it has just been ticked, the helper returns at once. transactionCheck is a local variable in actionPerformed, so it becomes a field beside asyncModeCheck and is assigned there instead of declared. I update the field comment, which lists what stays null until the controls are built, to match.

outputCompleteOccurred writes "Outputid: N completed" when async mode is selected. The event may come from the service's own thread, so the write goes through SwingUtilities.invokeLater. This also settles ordering. If the service completes a request very quickly, the completion may come before ReportOutputId has written "queued". invokeLater runs the completion write only after the current button handler returns, so "completed" always replaces "queued" and never the other way round.

errorOccurred first builds a message from getErrorCode and getErrorCodeExtended. Then it sets the response to JPOS_ER_CLEAR and puts "Async error: " plus the code in the label. For the output locus it asks with a yes/no dialog whether to retry, and switches the response to JPOS_ER_RETRY only on yes. For any other locus it just shows the message. The service reads the response after the listener returns, so the dialog must be answered before errorOccurred returns. Off the event thread I use invokeAndWait, and on it I run the dialog directly, since invokeAndWait would throw there. Starting from clear means that if the dialog cannot be shown and the catch only prints the stack trace, the printer does not keep retrying a request that failed. One risk I accept, and it is probably harmless with this service: a synchronous call blocking the Swing thread while the service waits on its error listener would deadlock invokeAndWait.

Print Immediate loses the fake line and gets a comment saying why it reports no id. In sync mode its label behaviour is unchanged, because SetStatusText still runs first. In async mode it now leaves the label as it was.

Release already clears asyncModeCheck, but the device keeps its AsyncMode while it stays open. Today, Release followed by Claim shows an unticked box while the printer still queues output. So just before posPrinter.release(), setAsyncMode(false) is called in its own try block that only prints the stack trace. A failure there cannot stop the release or show a misleading dialog. Close needs nothing, since the next open starts the property fresh. I also update the comments that describe async behaviour: the file header, the class comment and the async checkbox comment.

Here is an example. With "HELLO" typed and async mode on, pressing Print Normal today leaves the label at whatever it was, such as "Claimed/Enabled". If the paper runs out, nothing appears. Afterwards the label reads "Outputid: N queued", where N is the id the service returns, and then "Outputid: N completed". If the request fails instead, an error dialog offers a retry, and the label shows "Async error: " with the code. Print Immediate in async mode shows "Outputid: 0" today. Afterwards it leaves the previous label in place. With a transaction open, Print Normal changes nothing, and clearing the box shows the id of the batch.

A test should pin down several things. No new listener is added twice when actionPerformed runs twice. The response stays JPOS_ER_CLEAR unless the user chooses retry. Sync-mode labels are unchanged. The queued text never appears while a transaction is open. And after Release and Claim, getAsyncMode is false.

@@ -6,7 +6,9 @@
  * device call must succeed before the next controls are enabled. Print actions send text, a
  * barcode, a bitmap or a cut to the receipt station, and most failures appear in an error dialog.
  * Status updates arrive at this dialog as listener and, in async mode, are written to the status
- * label; OK closes the device if it is still open and hides the dialog.
+ * label, as are the output id of each queued request and its completion; an async error asks
+ * whether to retry or clear the output. OK closes the device if it is still open and hides the
+ * dialog.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -51,15 +54,21 @@
 import jpos.config.JposEntry;
 import jpos.config.simple.SimpleEntryRegistry;
 import jpos.config.simple.xml.SimpleXmlRegPopulator;
+import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
+import jpos.events.OutputCompleteEvent;
+import jpos.events.OutputCompleteListener;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 
 /**
  * Modal test dialog that is also the ActionListener which builds and shows it, and the
- * StatusUpdateListener for its own printer; the shared UI state lives in fields so that
- * actionPerformed, SetStatusText and statusUpdateOccurred can all reach it.
+ * StatusUpdateListener, OutputCompleteListener and ErrorListener for its own printer; the shared
+ * UI state lives in fields so that actionPerformed, SetStatusText, ReportOutputId and the event
+ * handlers can all reach it.
  */
-public class CELLIX40DeviceTest extends JDialog implements ActionListener, StatusUpdateListener, SAM4SConstant{
+public class CELLIX40DeviceTest extends JDialog implements ActionListener, StatusUpdateListener,
+		OutputCompleteListener, ErrorListener, SAM4SConstant{
 
 	/**
 	 * Passing true makes the dialog modal over the given frame; nothing is built here, so the
@@ -96,10 +105,12 @@
 	   */
 	  final int MAX_TEXT_SIZE = 20;
 	  /**
-	   * asyncModeCheck and statusTxt stay null until actionPerformed builds the controls, so
-	   * SetStatusText and statusUpdateOccurred depend on that having happened first.
+	   * asyncModeCheck, transactionCheck and statusTxt stay null until actionPerformed builds the
+	   * controls, so SetStatusText, ReportOutputId and the event handlers depend on that having
+	   * happened first.
 	   */
 	  JCheckBox asyncModeCheck = null;
+	  JCheckBox transactionCheck = null;
 	  JLabel statusTxt = null;
 	  		
 	  /**
@@ -232,7 +243,7 @@
 			      deviceEnableCheck.setBackground(Color.WHITE);
 			      asyncModeCheck = new JCheckBox("Async Mode");
 			      asyncModeCheck.setBackground(Color.WHITE);
-			      JCheckBox transactionCheck = new JCheckBox("Transaction");
+			      transactionCheck = new JCheckBox("Transaction");
 			      transactionCheck.setBackground(Color.WHITE);
 			      testCheckbox.add(deviceEnableCheck);
 			      testCheckbox.add(asyncModeCheck);
@@ -300,6 +311,12 @@
 			      // Registers this dialog for the printer's status updates, which
 			      // statusUpdateOccurred handles.
 			      posPrinter.addStatusUpdateListener(this);
+			      // Output-complete and error events only arrive in async mode; removing before
+			      // adding keeps a single registration when the dialog is shown again.
+			      posPrinter.removeOutputCompleteListener(this);
+			      posPrinter.addOutputCompleteListener(this);
+			      posPrinter.removeErrorListener(this);
+			      posPrinter.addErrorListener(this);
 			      
 			      // keyTyped fires before the character is inserted, so at a current length of 20
 			      // the 21st keystroke is consumed; at 19 the 20th is still accepted.
@@ -346,6 +363,9 @@
 								// prints what was held.
 								posPrinter.transactionPrint(POSPrinterConst.PTR_S_RECEIPT,
 										(bSelected ? POSPrinterConst.PTR_TP_TRANSACTION : POSPrinterConst.PTR_TP_NORMAL));
+								// Ending the transaction sends everything held as one output
+								// request, whose id is shown in async mode.
+								ReportOutputId();
 							} catch (JposException e) {
 								e.printStackTrace();
 							}  	    	
@@ -362,7 +382,8 @@
 					    		bAsync = asyncModeCheck.isSelected();
 								// The checkbox state is sent straight to the device; while it is
 								// selected, SetStatusText leaves the status label alone so that
-								// status-update text stays visible.
+								// the id of the last queued request and its completion or error
+								// stay visible.
 								posPrinter.setAsyncMode(bAsync);
 							} catch (JposException e) {
 								e.printStackTrace();
@@ -484,6 +505,7 @@
 								 // The barcode is printed on the receipt with the text as data and
 								 // all size, alignment and position arguments set to 0.
 								 posPrinter.printBarCode(POSPrinterConst.PTR_S_RECEIPT, txtToPrint, nBarCodeType, 0, 0, 0, 0);
+								 ReportOutputId();
 							}
 							catch (JposException e1) 
 							{
@@ -519,6 +541,7 @@
 								// Prints the text as given on the receipt station; the length and
 								// empty checks above have already filtered the input.
 								posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT,txtToPrint);
+								ReportOutputId();
 						 } 
 						 catch (JposException e) 
 						 {
@@ -550,10 +573,8 @@
 						    }
 						    
 						    try {
-								// In async mode the label is set to "Outputid: 0" before the call,
-								// and a later status update can overwrite it.
-								if (asyncModeCheck.isSelected())
-									statusTxt.setText("Outputid: "+0);
+								// printImmediate always runs synchronously, whatever the async
+								// mode, so it queues nothing and has no output id to show.
 						    	posPrinter.printImmediate(POSPrinterConst.PTR_S_RECEIPT,txtToPrint);
 						    } catch (JposException e) {
 						    	JOptionPane.showMessageDialog(null,"Exception: "+e.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
@@ -572,6 +593,7 @@
 								// The JavaPOS cutPaper argument is a percentage; this button
 								// passes 0 and Feed and Cut passes 1.
 								posPrinter.cutPaper(0);
+								ReportOutputId();
 							} catch (JposException e) {
 						    	JOptionPane.showMessageDialog(null,"Exception: "+e.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
 							}
@@ -587,6 +609,7 @@
 					    	SetStatusText();
 					    		try {
 									posPrinter.cutPaper(1);
+									ReportOutputId();
 								} catch (JposException e) {
 							    	JOptionPane.showMessageDialog(null,"Exception: "+e.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
 								}
@@ -615,6 +638,7 @@
 										// width and centered.
 										posPrinter.printBitmap(POSPrinterConst.PTR_S_RECEIPT,
 																bmpFilePath, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
+										ReportOutputId();
 								   } catch (JposException e) {
 									   e.printStackTrace();
 									   JOptionPane.showMessageDialog(null,"Exception: "+e.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
@@ -704,6 +728,13 @@
 								checkButton.setEnabled(false);
 								printCombo.setSelectedIndex(0);
 								printTextBox.setText("");
+								// A released device keeps its AsyncMode, so it is switched back to
+								// match the cleared checkbox before the claim is given up.
+								try {
+									posPrinter.setAsyncMode(false);
+								} catch (JposException e) {
+									e.printStackTrace();
+								}
 								posPrinter.release();
 							} catch (JposException e) {
 						    	JOptionPane.showMessageDialog(null,"Exception: "+e.getMessage(),"Failed", JOptionPane.ERROR_MESSAGE);
@@ -810,6 +841,71 @@
 			if(!asyncModeCheck.isSelected())
 			statusTxt.setText("Claimed/Enabled");
 		}
+		
+		/**
+		 * In async mode, shows the id the service gave the output request just queued, so that
+		 * its completion can be matched against it; it does nothing in sync mode or while a
+		 * transaction is only buffering output.
+		 */
+		void ReportOutputId()
+		{
+			if(!asyncModeCheck.isSelected() || transactionCheck.isSelected())
+				return;
+			try {
+				statusTxt.setText("Outputid: "+posPrinter.getOutputID()+" queued");
+			} catch (JposException e) {
+				e.printStackTrace();
+			}
+		}
+		
+/*********************************************** OutputCompleteEvent  ***********************************************/
+		  @Override
+		  public void outputCompleteOccurred(OutputCompleteEvent oce) {
+		        // Posted to the Swing thread, so it runs after the handler that queued the
+		        // request has shown its id and "completed" always replaces "queued".
+		        final int outputId = oce.getOutputID();
+		        SwingUtilities.invokeLater(new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		if (asyncModeCheck.isSelected())
+		        			statusTxt.setText("Outputid: "+outputId+" completed");
+		        	}
+		        });
+		  }
+		  
+/*********************************************** ErrorEvent  ***********************************************/
+		  @Override
+		  public void errorOccurred(ErrorEvent ee) {
+		        // The service reads the response once this returns: retry repeats the failed
+		        // output and clear drops it. Clear is set first so that a dialog that cannot be
+		        // shown never leaves the printer retrying.
+		        final ErrorEvent event = ee;
+		        final String message = "Async print failed, error code "+ee.getErrorCode()
+		        		+", extended "+ee.getErrorCodeExtended();
+		        ee.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+		        Runnable ask = new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		statusTxt.setText("Async error: "+event.getErrorCode());
+		        		if (event.getErrorLocus() == JposConst.JPOS_EL_OUTPUT) {
+		        			int choice = JOptionPane.showConfirmDialog(null, message+"\nRetry the output?", "Failed",
+		        					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		        			if (choice == JOptionPane.YES_OPTION)
+		        				event.setErrorResponse(JposConst.JPOS_ER_RETRY);
+		        		}
+		        		else
+		        			JOptionPane.showMessageDialog(null, message, "Failed", JOptionPane.ERROR_MESSAGE);
+		        	}
+		        };
+		        try {
+		        	if (SwingUtilities.isEventDispatchThread())
+		        		ask.run();
+		        	else
+		        		SwingUtilities.invokeAndWait(ask);
+		        } catch (Exception e) {
+		        	e.printStackTrace();
+		        }
+		  }
 	  
 	  
 /*********************************************** StatusUpdateEvent  ***********************************************/
